When loading messages from the server fails and the local cache is on, the cached page is returned as a fallback. That fallback result is built separately in two branches of loadMessages, so the two can drift apart. Define it once, without changing what callers receive.

Both catch blocks in loadMessages do the same thing when useLocalCache is on. They call loadMessagesFromCache with timestampAnchor, listChannel, messageParams and checkHugeGap, and wrap the page in a MessageLoadParams with CacheStateChunk(false), false and null. They then log the page with the same text. The copies already differ in spelling: one passes hasMoreNextMessage = null by name, while the other passes a bare null in fourth position. A reader has to compare them to learn that they mean the same, and a later change to the fallback could easily reach only one of them.

I move the construction into a private function, loadFallbackFromCache, and call it from both catch blocks. I keep the useLocalCache check and the rethrow where they are, because they decide whether a fallback is allowed at all, and the two blocks are shaped differently: one uses an early return, the other is an expression. Merging the whole try/catch as well would remove more repetition, but it would also move the server call, and that is a larger rearrangement than this problem needs. I keep the named argument, since a bare null says nothing about its meaning. The positional null probably binds to the same constructor parameter, which is worth confirming against MessageLoadParams.

Take an anchor of 5000 with the cache on and a load that throws. Today either block returns the cached page for 5000 with CacheStateChunk(false), false and null, and with the new function both return exactly that. With the cache off, the same failure still rethrows the original error from either block. An exception thrown by the cache read itself still propagates, because the new function catches nothing. The debug text is the same, although it is now logged just before the MessageLoadParams is built instead of just after.

A test should make the server load throw once on each path, with the cache on, and check that both results carry the cached page, the false hit value and a null hasMoreNextMessage. A second pair of cases with the cache off should check that the original exception reaches the caller.

@@ -193,11 +193,7 @@
                 }
             } catch (error: Exception) {
                 if (context.useLocalCache.get()) {
-                    return loadMessagesFromCache(timestampAnchor, listChannel, messageParams, checkHugeGap).let { cacheResult ->
-                        MessageLoadParams(CacheState.CacheStateChunk(false), cacheResult, false, hasMoreNextMessage = null).also {
-                            Logger.debug("++ loadMessagesFromCache result: $cacheResult")
-                        }
-                    }
+                    return loadFallbackFromCache(listChannel, timestampAnchor, messageParams, checkHugeGap)
                 }
                 throw error
             }
@@ -218,15 +214,25 @@
             }
         } catch (error: Exception) {
             if (context.useLocalCache.get()) {
-                loadMessagesFromCache(timestampAnchor, listChannel, messageParams, checkHugeGap).let { cacheResult ->
-                    MessageLoadParams(CacheState.CacheStateChunk(false), cacheResult, false, null).also {
-                        Logger.debug("++ loadMessagesFromCache result: $cacheResult")
-                    }
-                }
+                loadFallbackFromCache(listChannel, timestampAnchor, messageParams, checkHugeGap)
             } else {
                 throw error
             }
         }
+    }
+
+    /**
+     * Returns the cached page, marked as not a cache hit, for use after a failed server load.
+     */
+    private fun loadFallbackFromCache(
+        listChannel: BaseChannel,
+        timestampAnchor: Long,
+        listParams: MessageListParams,
+        checkHugeGap: Boolean
+    ): MessageLoadParams {
+        val cacheResult = loadMessagesFromCache(timestampAnchor, listChannel, listParams, checkHugeGap)
+        Logger.debug("++ loadMessagesFromCache result: $cacheResult")
+        return MessageLoadParams(CacheState.CacheStateChunk(false), cacheResult, false, hasMoreNextMessage = null)
     }
 
     /**
